When a zip of daily terminal sales files is built for a date range, days whose file does not exist are only logged on the server. Days whose file holds no figures are packed like any other. The person who opens the zip cannot tell a gap from a quiet day, and may total an incomplete range as if it were complete.

The zip itself should say which files were missing and which held no data, in a readable text entry placed after the daily files. Zips where every day has data should stay exactly as they are, and a missing day should still not count as a failure.

The zip step turns the file paths for a range into a list of files that exist. For a path with no file behind it, the only trace is a `logger.error` line on the server. The comment above that check says it outright: the zip may hold fewer entries than days, or none, and the method still returns 0. That is a sensible rule for packing, but the one person who needs to know about the gap never sees the log.

There is a second, quieter case. The copy loop sends every line it reads to the zip and never looks at whether there was anything in it. A file that is empty or holds only blank lines becomes an entry like the others. From outside, a day with no figures looks like a file that was damaged or cut short, and the receiver has to guess.

I want the archive to explain itself. A short text entry after the daily files, naming the missing ones and the ones without data in two separate groups, covers both cases. Keeping the groups apart matters, because they call for different action: a missing file probably needs to be produced again, while a file without data is probably just a day with no records.

The obvious alternative is a new return code for a partial zip. I reject it because a caller that treats anything other than 0 as failure would start refusing archives it accepts today, and the code would still not say which days are affected. Putting a placeholder file in the place of each missing day is worse: anyone who loads the daily files in bulk would pick up files that look like data but are not.

I also want the entry to appear only when there is something to say. A manifest in every zip would be more uniform, but it would change archives that are fine today. With a condition on the two lists, a range in which every file exists and has content gets the same entries in the same order as now.

Take a range that maps to `a.csv`, `b.csv` and `c.csv`, where `a.csv` has a header and rows, `b.csv` does not exist and `c.csv` holds one blank line. Under the present lines the zip gets two entries, `a.csv` and `c.csv`, the log gets one error about `b.csv`, and the result is 0. Under the new lines the same two entries come first, followed by `nature_tmn_day_notice.txt` with four lines: the title for missing files, `b.csv`, the title for files without data, and `c.csv`. The result is still 0.

If all three files are missing, the present code adds no entry at all and still reports success. With the new lines the zip holds just the notice, with one title and three names. If all three exist and have content, both lists stay empty, the notice method is never called, and nothing differs from today.

To decide that a file has no data, I set a flag in the copy loop as soon as a line has something left after trimming. The lines themselves are written exactly as before, so the blank line in `c.csv` still reaches its entry. A file that held only a header row would count as having data under this test. I accept that, because recognising the header would tie the zip step to the column titles, and a header on its own is probably not something the daily job writes.

The notice uses file names, not full paths. The path list contains server directories, which mean nothing to the receiver and have no place in an archive handed out, whereas `getName()` gives the same name the entry would have had. I do not try to print the dates, since matching the path list back to the date list by position would rest on an ordering that I would have to check elsewhere first.

For the encoding I follow the daily entries: GBK text with CRLF line ends, so that whatever opens those files correctly also opens the notice. The entry name is a fixed constant ending in `.txt`. The daily files are probably all named as CSV, so a clash should not arise; if one did, `putNextEntry` would raise a `ZipException`.

Failures need little new handling. The notice method declares `IOException` and is called inside the outer `try`, so a write error there lands in the existing `catch(Exception e)` and is logged as a zip error, not reported as success. The name of a file without data is recorded only after its entry has been closed, so a file that breaks halfway through still takes the existing path that returns -2 and no notice is written. The comment saying the zip may hold no entries at all stops being true, so it has to be reworded, and the class comment and the method's description should mention the notice.

A test should write to a `ZipOutputStream` over a byte array and read the entries back. It should pin down four things: a full range has no notice; a missing file is named under the first title only; a blank file keeps its own entry and is named under the second title only; and a range with nothing on disk yields the notice alone with a result of 0. Checking that the notice is the last entry, and that its bytes decode as GBK with CRLF after every line, would complete it. The one thing to look at outside this code is whether any consumer assumes that every entry in the zip is a daily CSV, since such a consumer would now meet a text entry for incomplete ranges.

@@ -2,8 +2,9 @@
  * Produces a daily CSV file of natural terminal sales, cash and undo amounts, and packs the files
  * for a date range into a zip stream supplied by the caller. makeFile queries one day's rows and
  * rewrites that day's file in GBK. zipFile maps each date in the range to its file path, skips
- * missing files, and copies each remaining file line by line into its own zip entry. The caller
- * owns the zip stream; zipFile neither finishes nor closes it.
+ * missing files, and copies each remaining file line by line into its own zip entry. If any file
+ * is missing or holds no data, a last text entry in the zip names those files. The caller owns the
+ * zip stream; zipFile neither finishes nor closes it.
  */
 package com.dravafen.service.impl.game;
 
@@ -36,6 +37,9 @@
 
 	private final Logger logger = Logger.getLogger(NatureTmnDayServiceImpl.class);
 
+	/** zip包内说明文件的名称 */
+	private static final String NOTICE_ENTRY_NAME = "nature_tmn_day_notice.txt";
+
 	@Resource
 	private INatureTmnDayDao natureTmnDayDao;
 
@@ -43,6 +47,7 @@
 	private JdbcTemplate vaniJdbcTemplate;
 	/**
 	 * 将指定区间内各自然终端[销售额/兑奖额/撤销额]日统计文件打包的服务方法
+	 * 如有文件不存在或无数据,则在zip包末尾附加说明文件nature_tmn_day_notice.txt列出这些文件
 	 * @param beginTime 开始时间
 	 * @param endTime 结束时间
 	 * @param zos zip输出流
@@ -60,15 +65,20 @@
 				return -1;
 			}
 			List<File> fileList = new ArrayList<File>();
+			//不存在的文件名集合
+			List<String> missingList = new ArrayList<String>();
+			//无数据的文件名集合
+			List<String> emptyList = new ArrayList<String>();
 			for(String filePath : filePathList){
 				//循环判断如果文件存在
 				File file = new File(filePath);
-				// Missing files are logged and skipped, so the zip may hold fewer entries than
-				// days, or none, and still return 0.
+				// Missing files are logged, skipped and named in the notice entry, so the zip may
+				// hold fewer daily files than days, or only the notice, and still return 0.
 				if(file.exists()){
 					fileList.add(file);
 				}else{
 					logger.error("the nature tmn day csv file is not exist where filePath = " + filePath);
+					missingList.add(file.getName());
 				}
 			}
 			for (int i = 0; i < fileList.size(); i++) {
@@ -81,13 +91,21 @@
 					// whatever its original line ending was.
 					br =new BufferedReader(new InputStreamReader(new FileInputStream(fileList.get(i)),"GBK"));
 					String line = null;
+					boolean hasData = false;
 					while ((line = br.readLine()) != null) {
+						// Blank lines are copied too, but do not count as data.
+						if(line.trim().length() > 0){
+							hasData = true;
+						}
 						zos.write(line.getBytes("GBK"), 0, line.getBytes("GBK").length);
 						zos.write("\r\n".getBytes("GBK"));
 					}
 					// On success the entry is closed. On an IOException the method returns -2 with
 					// the entry still open.
 					zos.closeEntry();
+					if(!hasData){
+						emptyList.add(fileList.get(i).getName());
+					}
 					br.close();
 				} catch (IOException e) {
 					// An I/O error on one file is printed, and the zip is reported as failed.
@@ -103,11 +121,47 @@
 					}
 				}
 			}
+			// The notice is written only when there is something to report, so a complete range
+			// holds nothing but the daily files.
+			if(!missingList.isEmpty() || !emptyList.isEmpty()){
+				writeNotice(missingList, emptyList, zos);
+			}
 			logger.info("zip nature tmn day csv file success where beginTime = "+beginTime+" and endTime = "+endTime);
 			return 0;
 		} catch(Exception e){
 			logger.error("zip nature tmn day csv file service error where beginTime = "+beginTime+" and endTime = "+endTime,e);
 			return -2;
+		}
+	}
+	/**
+	 * 向zip输出流写入说明文件,分别列出不存在的文件和无数据的文件
+	 * @param missingList 不存在的文件名集合
+	 * @param emptyList 无数据的文件名集合
+	 * @param zos zip输出流
+	 * @throws IOException 写入zip输出流出错
+	 */
+	private void writeNotice(List<String> missingList, List<String> emptyList, ZipOutputStream zos) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		appendFileNames(sb, "以下文件不存在,未打包:", missingList);
+		appendFileNames(sb, "以下文件无数据:", emptyList);
+		zos.putNextEntry(new ZipEntry(NOTICE_ENTRY_NAME));
+		// Same encoding and line ending as the daily files.
+		zos.write(sb.toString().getBytes("GBK"));
+		zos.closeEntry();
+	}
+	/**
+	 * 追加标题及文件名,每行一个;集合为空时不追加
+	 * @param sb 说明文件内容
+	 * @param title 标题
+	 * @param nameList 文件名集合
+	 */
+	private void appendFileNames(StringBuilder sb, String title, List<String> nameList) {
+		if(nameList.isEmpty()){
+			return;
+		}
+		sb.append(title).append("\r\n");
+		for(String name : nameList){
+			sb.append(name).append("\r\n");
 		}
 	}
 	/**
